The cloud video grid crashes when an entry comes back without an image path. Such an entry should simply show an empty image tile, with its name, date and counts still displayed, instead of taking down the whole screen. Entries with a blank image path should be treated the same way rather than being handed to the image loader as if they were real addresses.

In getView every field is read with a fresh vid_list_c.get(position) call. Just before the image is loaded, the image path goes straight into Log.e("p", ...). Android's Log rejects a null message by throwing a NullPointerException, so a cloudvid whose getVideo_image() returns null makes getView throw before Glide is reached. The grid cannot lay out that cell, and the app crashes. This adapter serves both the cloud tab fragment and the my-videos grid activity, so one bad record from the cloud breaks both screens. A blank path does not crash, but it is still passed to Glide as a model, which starts a load that can only fail.

I read the item once into a local cloudvid and use it for all the bindings. That keeps the text bindings as they are and gives the image logic one value to test. For the image, a null or whitespace-only path counts as "no image". In that case the tile is cleared: Glide.clear(imgPic) cancels any request still attached to a recycled view, so a late result from the entry that used the view before cannot land on this one, and setImageDrawable(null) leaves the tile empty. Any other path goes through the same Glide chain as today, with the same centerCrop and thumbnail(0.1f). The log line stays, but through String.valueOf, so a missing path logs the text "null" instead of throwing.

I considered leaving the log untouched and only skipping entries with no image further up, in the callers. But filtering there would hide videos that have a name and counts and are otherwise valid. Showing the video with an empty tile is the right result for this grid, and the crash sits in this method, so the fix belongs here. Dropping the log call entirely would also stop the crash, but it would change what the method reports for entries that do have images. Keeping it, made safe, leaves that output identical for non-null paths.

Worked through: an entry with getVideo_image() returning null currently throws from Log.e, and the view for that position is never returned. With the new lines it logs "null", clears any pending request on imgPic, blanks the image, and still shows the name, date, vote, comment and like texts. An entry with a path of "   " today reaches Glide as a three-space model. Now it is treated as empty. An entry with a normal URL logs that URL and loads exactly as before.

Nothing outside this method needs to change, and the constructor and public methods keep their signatures. A test should bind one position whose cloudvid has a null image and one with a blank image, and check that getView returns a view without throwing and with the image cleared. It should also check that a position with a real URL still issues the Glide load.

@@ -69,16 +69,26 @@
         TextView textcommentnum = (TextView) view.findViewById(R.id.textcommentnum);
         TextView textlikenum = (TextView) view.findViewById(R.id.textlikenum);
 
-        text_vid_name.setText(vid_list_c.get(position).getVideo_name());
-        textvotenum.setText(vid_list_c.get(position).getVideo_vote());
-        textcommentnum.setText(vid_list_c.get(position).getVideo_comments());
-        textlikenum.setText(vid_list_c.get(position).getVideo_likes());
-        text_vid_des.setText(vid_list_c.get(position).getDatetime_format_show());
+        cloudvid item = vid_list_c.get(position);
 
-        Log.e("p",vid_list_c.get(position).getVideo_image());
-        // centerCrop fills the tile, and thumbnail(0.1f) shows a tenth-size load first. The date
-        // string is taken pre-formatted from the model.
-        Glide.with(mContext).load(vid_list_c.get(position).getVideo_image()).centerCrop().thumbnail(0.1f).into(imgPic);
+        text_vid_name.setText(item.getVideo_name());
+        textvotenum.setText(item.getVideo_vote());
+        textcommentnum.setText(item.getVideo_comments());
+        textlikenum.setText(item.getVideo_likes());
+        text_vid_des.setText(item.getDatetime_format_show());
+
+        String image = item.getVideo_image();
+        Log.e("p", String.valueOf(image));
+        if (image == null || image.trim().isEmpty()) {
+            // No image for this entry: cancel any load still attached to a recycled tile and
+            // leave the image empty while the texts above are still shown.
+            Glide.clear(imgPic);
+            imgPic.setImageDrawable(null);
+        } else {
+            // centerCrop fills the tile, and thumbnail(0.1f) shows a tenth-size load first. The date
+            // string is taken pre-formatted from the model.
+            Glide.with(mContext).load(image).centerCrop().thumbnail(0.1f).into(imgPic);
+        }
 
         return view;
     }
